The advanced part of the plugin form is four bare sliders in a row. None of them says which sampling setting it controls or what value it holds, so nobody can set a temperature or a top-k on purpose, and a screen reader has no name to announce. Once a slider has been moved, there is also no way back to the standard values except by guessing.

Each slider should show its name and its current value, matching what will be saved. One action should return all four to their defaults. Ranges, default values and saving stay as they are.

The advanced settings of the form are currently four Slider calls stacked one after another, for temperature, topP, topK and repeatPenalty. Each gets a value, a callback and a range, and nothing else. The comments above them tell a reader of the source which is which, but the person holding the phone sees four identical tracks. The only way to tell them apart is to know the order in which they are declared.

The missing number is as bad as the missing name. The ranges are 0f..2f, 0f..1f, 1f..100f and 1f..2f, so the same thumb position means something different on each track. A thumb in the middle is 1.0 for temperature and 0.5 for topP. Someone who has read that a model works well at a certain temperature has no means of entering it with any confidence.

A third gap follows from the first two. The form starts from 0.7, 0.9, 40 and 1.1, but those numbers appear nowhere on screen. After one careless drag they are lost for that session of the form, and for an existing plugin the moved value is what gets stored if the user then saves. A way back to the defaults belongs to the same feature, because it makes experimenting with the sliders safe.

I want a small private composable, SamplingSlider, that puts a name and a value above a Slider. The alternative is to write a Row with two Texts in front of each of the four calls, which is the same layout four times and would drift apart over time. Keeping it private means nothing new becomes available to the rest of the program. Elsewhere MenuItemRow and PluginManagerScreen are called and colorHexes is read, and I touch none of those.

The value is passed in as ready text instead of being formatted inside the composable. Three settings are fractions and read well with two decimals, but topK is different. It is held as a Float only so that it can drive a Slider, and it is truncated to an Int on save. If the helper formatted everything alike, topK would read 40.70 while 40 is what ends up in the plugin. The caller knows which kind it has, so the caller decides.

Take topK at 40.7 as an example. Under the present lines the thumb sits slightly to the right of where 40 would be, no number appears, and the existing comment says that 40 is saved. Under the new lines the text is topK.toInt().toString(), so the user reads 40, the same number the plugin gets. Rounding would show 41 and be wrong, which is why the label uses the same truncation.

Now take a temperature dragged to 1.25. At present that is a thumb somewhat past the middle and nothing more. With the new lines the text above the track reads 1.25 in a locale with a decimal point, and the reset button becomes active. Pressing it puts temperature back to 0.7f and the label reads 0.70. The formatting follows the device locale, so a comma appears where users expect one. That is right for display text that is never parsed back.

Adding a reset means the four defaults would be written down in yet another place. They already stand three times: in the initial state, in the fallbacks for a plugin without its own values, and in the branch that clears the form. A comment warns that these must match. A fourth copy held together by that warning is asking for trouble, so I move the numbers into constants and let all the places use them. The warning then moves to where the constants are declared and describes why they are shared.

DEFAULT_TOP_K is a Float, because the state is a Float and that spares a conversion in most places. The fallback for a stored plugin changes shape slightly: it converts the stored Int when there is one and otherwise takes the constant. A stored 40 still gives 40f, and a missing value still gives 40f, so the loaded state is the same as today in both cases.

The reset button should be inactive when there is nothing to reset, otherwise it suggests a change that does not exist. For three settings I compare the Float with its constant directly. That is safe here because the untouched value comes from the very same constant, or from a stored value equal to it. For topK I compare the truncated Ints, since 40.7 and 40 save identically. One consequence is that a temperature dragged to 0.703 reads 0.70 yet leaves the button active. I accept that, because the value really does differ from the default.

The reset only assigns the four local states. It must not call onSave or touch the name, the prompts or any other field, so it behaves like dragging each thumb by hand and takes effect only when the user saves. In edit mode it goes to the general defaults and not to the values the plugin was opened with. The label Reset to defaults says so, and reopening the sheet already reloads the stored values through the LaunchedEffect.

Stored values outside a range need a thought. The present comment uses a topP of 1.3 as its example of a value that is shown clamped. The state itself still holds 1.3 until someone moves the thumb, so the new label reads 1.30 while the thumb rests at the end. I prefer that to clamping the text, because the label then tells the truth about the state. The reset also becomes active in that case and offers an easy way out. I adjust the comment to describe this.

For accessibility, a label drawn above a track is not attached to it. I therefore give the Slider a contentDescription with the name and a stateDescription with the value text, and clear the semantics of the text line so the same words are not announced twice. The labels themselves are plain English literals. Moving them into string resources would be a sensible follow-up, but it needs new entries in the resource files, and I still have to check whether suitable ones already exist.

A Compose test should open a blank form and find the four sliders by their descriptions, with states 0.70, 0.90, 40 and 1.10 under an English locale and the reset button disabled. It should then move one slider, check that its state text changes and the button becomes enabled, press it and expect the four defaults again with the name field untouched. A second case should open a plugin with a topP of 1.3 and expect 1.30. A third should save with topK between two whole numbers and check that the stored Int equals the number in the label.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,6 +108,14 @@
     "☕", "🎮", "🦄", "🌟", "💬", "🔍", "🔥", "📊"
 )
 
+// Sampling defaults shared by a blank form, a plugin without stored values and the reset button,
+// so that all three always show the same numbers.
+private const val DEFAULT_TEMPERATURE = 0.7f
+private const val DEFAULT_TOP_P = 0.9f
+// A Float like the slider state it feeds, although topK is saved as an Int.
+private const val DEFAULT_TOP_K = 40f
+private const val DEFAULT_REPEAT_PENALTY = 1.1f
+
 /**
  * Bottom-sheet editor for one plugin. It runs in three modes, set by the caller. A null plugin
  * gives a blank create form. A plugin with isEditing true edits it in place. A plugin with
@@ -138,13 +150,11 @@
     var newPrompt by remember { mutableStateOf("") }
 
     // Advanced settings
-    var temperature by remember { mutableFloatStateOf(0.7f) }
-    // These defaults must match the ones in the reset branch and the null fallbacks below, or a
-    // new form and a plugin without stored values would look different.
-    var topP by remember { mutableFloatStateOf(0.9f) }
+    var temperature by remember { mutableFloatStateOf(DEFAULT_TEMPERATURE) }
+    var topP by remember { mutableFloatStateOf(DEFAULT_TOP_P) }
     // topK is held as a Float so it can drive a Slider. It is truncated back to an Int on save.
-    var topK by remember { mutableFloatStateOf(40f) }
-    var repeatPenalty by remember { mutableFloatStateOf(1.1f) }
+    var topK by remember { mutableFloatStateOf(DEFAULT_TOP_K) }
+    var repeatPenalty by remember { mutableFloatStateOf(DEFAULT_REPEAT_PENALTY) }
 
     // Reload the fields whenever the sheet opens or the plugin changes
     LaunchedEffect(plugin, visible) {
@@ -165,11 +175,11 @@
             // Blank entries are dropped here, so they are never written back on save.
             prompts = plugin.suggestedPrompts.filter { it.isNotBlank() }
             // A plugin without its own sampling values shows the same defaults as a new one.
-            temperature = plugin.temperature ?: 0.7f
-            topP = plugin.topP ?: 0.9f
+            temperature = plugin.temperature ?: DEFAULT_TEMPERATURE
+            topP = plugin.topP ?: DEFAULT_TOP_P
             // A stored topK of 40 becomes 40f here. The slider then moves it as a Float.
-            topK = (plugin.topK ?: 40).toFloat()
-            repeatPenalty = plugin.repeatPenalty ?: 1.1f
+            topK = plugin.topK?.toFloat() ?: DEFAULT_TOP_K
+            repeatPenalty = plugin.repeatPenalty ?: DEFAULT_REPEAT_PENALTY
         } else {
             name = ""
             description = ""
@@ -179,10 +189,10 @@
             instructions = ""
             greeting = ""
             prompts = emptyList()
-            temperature = 0.7f
-            topP = 0.9f
-            topK = 40f
-            repeatPenalty = 1.1f
+            temperature = DEFAULT_TEMPERATURE
+            topP = DEFAULT_TOP_P
+            topK = DEFAULT_TOP_K
+            repeatPenalty = DEFAULT_REPEAT_PENALTY
         }
         // Any half-typed prompt is discarded on every reload, in both branches.
         newPrompt = ""
@@ -293,15 +303,48 @@
             )
 
             // Advanced settings
-            Slider(value = temperature, onValueChange = { temperature = it }, valueRange = 0f..2f)
-            // Each slider clamps its value to its valueRange. A stored topP of 1.3 would be shown
-            // clamped, for example.
-            Slider(value = topP, onValueChange = { topP = it }, valueRange = 0f..1f)
+            // topK is compared as the Int that would be saved, so 40.7 still counts as the default.
+            val usesDefaultSampling = temperature == DEFAULT_TEMPERATURE &&
+                topP == DEFAULT_TOP_P &&
+                topK.toInt() == DEFAULT_TOP_K.toInt() &&
+                repeatPenalty == DEFAULT_REPEAT_PENALTY
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Advanced settings",
+                    color = colors.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The reset moves only the four sliders. Like any other change in the form, it
+                // takes effect on save.
+                TextButton(
+                    onClick = {
+                        temperature = DEFAULT_TEMPERATURE
+                        topP = DEFAULT_TOP_P
+                        topK = DEFAULT_TOP_K
+                        repeatPenalty = DEFAULT_REPEAT_PENALTY
+                    },
+                    enabled = !usesDefaultSampling
+                ) {
+                    Text(
+                        text = "Reset to defaults",
+                        color = if (usesDefaultSampling) colors.text2 else colors.accent
+                    )
+                }
+            }
+            SamplingSlider("Temperature", "%.2f".format(temperature), temperature, 0f..2f) { temperature = it }
+            // Each slider clamps its thumb to its valueRange, but the text shows the held value. A
+            // stored topP of 1.3 reads 1.30 with the thumb at the end, for example.
+            SamplingSlider("Top P", "%.2f".format(topP), topP, 0f..1f) { topP = it }
             // The range 1..100 is continuous, so a value such as 40.7 is saved as 40 by the toInt
-            // truncation.
-            Slider(value = topK, onValueChange = { topK = it }, valueRange = 1f..100f)
+            // truncation. The text truncates the same way, so it shows the number that is saved.
+            SamplingSlider("Top K", topK.toInt().toString(), topK, 1f..100f) { topK = it }
             // Repeat penalty is limited to between 1 and 2 in this form.
-            Slider(value = repeatPenalty, onValueChange = { repeatPenalty = it }, valueRange = 1f..2f)
+            SamplingSlider("Repeat penalty", "%.2f".format(repeatPenalty), repeatPenalty, 1f..2f) { repeatPenalty = it }
 
             // The save handler builds a Plugin and calls onSave. Closing the sheet and choosing
             // between create and update are left to the caller.
@@ -359,6 +402,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One sampling slider of the plugin form, below a line with its name and current value. The caller
+ * formats valueText, because topK is shown as a whole number and the others with two decimals.
+ */
+@Composable
+private fun SamplingSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+) {
+    val colors = currentAppColors()
+
+    Column {
+        // The slider below announces the same name and value, so this line is hidden from
+        // accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, color = colors.text, fontSize = 14.sp)
+            Text(text = valueText, color = colors.text2, fontSize = 14.sp)
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
+            valueRange = valueRange
+        )
     }
 }
 
